The started and forResult helpers sit under almost every test here, since they follow each hop between screens. Each check of their polling loop takes just one intent off the shadow's queue. When a screen has queued several intents ahead of the one being awaited, the test spends a full polling round on each of them before it reaches the match. Every check also looks up the activity's shadow and the wanted class name again. The helpers should clear the whole backlog in one check, with the same matching and dropping as today, so that hops settle without wasted polling rounds.

Both helpers hand waitFor a one-expression lambda. That lambda calls shadowOf(activity), takes the next intent from the queue, and compares its component class name with cls.getName(). In started the intent comes from getNextStartedActivity. In forResult it comes from getNextStartedActivityForResult. A non-matching intent is dropped and the check returns false. If three intents are queued, the match is found only on the third check.

This costs the most where waitFor pauses between failed checks, which it probably does, since it is the only waiting mechanism the tests use. Every intent that sits ahead of the wanted one then costs a full pause. The cost is paid on nearly every hop the tests follow: login to signup, signup to OTPVerification, forgotten password, the lock and MPin screens, and splash to PermissionScreen and then login. On every check, even with an empty queue, the lambda also repeats the shadow extraction and the getName call. Neither value can change while the wait runs.

My plan is to look up the ShadowActivity and the wanted class name once, before the wait, and let the lambda capture them. Both are effectively final locals. The lambda becomes a block that loops over the queue. It returns true on the first intent whose class matches and keeps that intent in the one-slot array. It returns false only when the queue is empty. One check now consumes the whole backlog, and a failed check always means nothing relevant has arrived yet.

I considered leaving the one-intent lambda alone and tightening waitFor's interval instead. That would speed up every wait in the suite, including the waits on toasts, countdown labels and OTP rows, which have nothing to do with the queue. It would also need a change outside this file. Draining the queue inside the check stays within these two helpers and fixes the actual cause. I also considered peeking at the queue without consuming it. That would change what later calls see, and the method comments depend on dropping intents.

The semantics need to stay exactly as they are. Intents ahead of the match are still dropped for good. The match itself is still removed and returned. Anything queued after the match stays for the next call, because the loop stops at the first match. In started, the getComponent() null check stays, so an implicit intent is passed over as before. In forResult the comparison keeps its current form with no null check, so its behaviour does not change. If the target never arrives, waitFor sees false on every check and fails however it fails today.

Two examples. Suppose the queue holds [A, B, signup] and I call started(login, signup.class). The current code pops A and returns false, then pops B and returns false, then pops signup and returns true: three checks with two pauses between them. The new code pops A, B and signup in one check and returns true on the first check. Now suppose the queue holds [LockScreen] while started(screen, MainActivity2.class) is waiting. Today one check drops LockScreen and returns false. With the change the same check drops LockScreen, finds the queue empty and returns false. The queue ends up in the same state either way.

The comments inside both methods say each poll removes one intent. I will reword them to say that a check empties the queue up to the first match, and that the shadow and class name are looked up once. The class-level comment says hops are followed by polling the queues through started or forResult, and that is still true. No caller changes, because the signatures and return values stay the same.

A test that pins this down would queue two unrelated intents and then the target, and assert that started returns the target and that anything queued after it is still there for the next call. The existing tests already exercise the dropping behaviour through splash and login. The signup and OTP tests rely on forResult ignoring plain starts, and that still holds, because getNextStartedActivityForResult only sees for-result requests.

@@ -45,21 +45,43 @@
 
     /** Waits for the activity to start one of cls, passing over what it started before. */
     private static Intent started(Activity activity, Class<?> cls) throws InterruptedException {
-        // One-slot array so the lambda can keep the intent it polled. Each poll removes that
-        // intent from the shadow's queue, so intents for other screens are dropped for good.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName()));
-        return next[0];
+        // The shadow and the wanted class name are looked up once, not on every check.
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = cls.getName();
+        // One-slot array so the lambda can keep the intent it found. Each check empties the
+        // shadow's queue up to the first match, so intents for other screens queued ahead of it
+        // are dropped for good within a single check instead of costing one poll each.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(wanted)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static ShadowActivity.IntentForResult forResult(Activity activity, Class<?> cls) throws InterruptedException {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Same polling over the for-result queue, so screens started without a result request are
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = cls.getName();
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // Same draining of the for-result queue, so screens started without a result request are
         // never matched here.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && next[0].intent.getComponent().getClassName().equals(cls.getName()));
-        return next[0];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadow.getNextStartedActivityForResult()) != null) {
+                if (next.intent.getComponent().getClassName().equals(wanted)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
